The SELECT parser takes clause and operator keywords as ordinary names. SELECT FROM users parses as a column named FROM with the alias users and no table. SELECT * FROM WHERE id = 1 takes WHERE as the table name and then reports a confusing "Syntax error near [id]". A missing operand, as in WHERE a = AND b = 1, becomes a column named AND. Unquoted clause and operator keywords should be refused wherever a name or value is expected, with a message that names the offending word. Quoted identifiers such as "order" must keep working.

Names are read in two places. parseName reads table names, ORDER BY columns and aliases; ModifyStatement also uses it for column lists. The identifier branches of parseValue read column references and function calls. Both accept any token for which isIdentifier() is true. The endsSelectItem helper has to stop a following FROM or WHERE from becoming an implicit alias, so words like FROM, WHERE and ORDER evidently count as identifiers. Nothing else filters them out. Wherever a name or value is expected and the user leaves it out, the next keyword is silently taken in its place.

Take SELECT FROM users. parseSelectList calls parseValue, which reads FROM and finds no ( after it, so it builds a Column("FROM"). Back in the select list, users is an identifier that does not end an item, so it becomes the implicit alias. accept("FROM") then finds the end of input, and the statement parses cleanly with no table at all. With SELECT * FROM WHERE id = 1, parseName returns WHERE as tableName. accept("WHERE") sees id and fails, ORDER and LIMIT do not match, and expectEnd throws "Syntax error near [id]." That message points at the wrong token. WHERE a = AND b = 1 builds =(a, Column AND) and also ends in a syntax error on b.

I want a single notion of a reserved word and the same check at every point where a name or value is read. The set should be the clause and operator keywords this parser actually dispatches on: SELECT, FROM, WHERE, ORDER, LIMIT, AS, AND, OR, NOT, IS, IN and LIKE. A token with quoted set is never reserved, so "order" or "from" remain usable as real column names, as in standard SQL.

I deliberately leave out TOP, BY and OFFSET. They only mean something directly after SELECT, ORDER or a LIMIT count, and columns named top or offset are plausible. I also leave out CASE, WHEN, THEN, ELSE and END. CaseExpression reads those words itself and calls parseValue with useCurrent, and I do not want to disturb how it probably positions the stream before that call. NULL, TRUE and FALSE need no entry because parseValue turns them into literals before the identifier branches.

I could instead grow endsSelectItem, but that only guards the implicit alias. It would not help the FROM table name, an ORDER BY column or a WHERE operand. The check belongs in parseName and parseValue themselves. In parseName the first test becomes "not an identifier, or reserved". The existing message then reads naturally: "Expected table name but found [WHERE]." The part after each dot gets the same test, so a.FROM is refused too. In parseValue a new branch sits just before the function-call branch. There it also catches WHERE IN (1), which today falls through to "The function [IN] does not exist." It throws "Expected a value but found [AND]." The dotted-column loop in parseValue refuses a reserved part as well.

With these changes SELECT FROM users fails with "Expected a value but found [FROM]." SELECT * FROM WHERE id = 1 fails with "Expected table name but found [WHERE]." SELECT * FROM t WHERE a = AND b = 1 fails with "Expected a value but found [AND]." Statements that do not use these words as bare names behave exactly as before: NOT at the start of a condition, NOT LIKE, NOT IN and IS NOT NULL are all taken by parseNot or parseComparison before parseValue or parseName is reached.

One visible difference is that an unquoted column or table literally named, say, like or in is now rejected and must be quoted. That applies equally to column lists read through parseName for ModifyStatement, which I think is the consistent outcome. Tests should pin down four things. Each of the three broken statements above fails with the new message. SELECT "from" FROM t still yields a Column named from. A dotted name ending in a keyword is refused. SELECT a, top FROM t keeps parsing as before.

@@ -109,11 +109,12 @@
   }
 
   /**
-   * An identifier; table.column gives column.
+   * An identifier; table.column gives column. An unquoted clause or operator keyword is not a
+   * name, so a missing name is reported instead of taking the next keyword in its place.
    */
   static String parseName(ItemContainer copy, String what) throws XeroException {
     SqlToken t = copy.next();
-    if (!t.isIdentifier()) {
+    if (!t.isIdentifier() || isReserved(t)) {
       throw copy.error("Expected " + what + " but found " + (t.isEnd() ? "the end of the statement." : "[" + t.text + "]."));
     }
     String name = t.text;
@@ -122,7 +123,7 @@
     while (copy.peek().equals(".")) {
       copy.next();
       t = copy.next();
-      if (!t.isIdentifier()) {
+      if (!t.isIdentifier() || isReserved(t)) {
         throw copy.error("Expected " + what + " after [" + name + ".].");
       }
       name = t.text;
@@ -136,6 +137,20 @@
     if (!copy.peek().isEnd()) {
       throw copy.error("Syntax error near [" + copy.peek().text + "].");
     }
+  }
+
+  /**
+   * Clause and operator keywords that cannot stand unquoted as a name or a value; a quoted
+   * identifier such as "order" is still accepted. TOP, BY and OFFSET are left out since they only
+   * have a meaning directly after SELECT, ORDER or a LIMIT count.
+   */
+  private static boolean isReserved(SqlToken t) {
+    if (t.quoted) {
+      return false;
+    }
+    return t.equals("SELECT") || t.equals("FROM") || t.equals("WHERE") || t.equals("ORDER") || t.equals("LIMIT")
+        || t.equals("AS") || t.equals("AND") || t.equals("OR") || t.equals("NOT") || t.equals("IS")
+        || t.equals("IN") || t.equals("LIKE");
   }
 
   /**
@@ -301,6 +316,10 @@
       result[0] = new Literal(null);
     } else if (t.equals("TRUE") || t.equals("FALSE")) {
       result[0] = new Literal(Boolean.valueOf(t.text.toLowerCase()));
+    } else if (isReserved(t)) {
+      // A keyword where a value belongs means the value is missing, as in WHERE a = AND b = 1; it
+      // is neither a column nor a function call.
+      throw copy.error("Expected a value but found [" + t.text + "].");
     } else if (t.isIdentifier() && copy.peek().equals("(") && !t.quoted) {
       // Only an unquoted name followed by ( is a call; a quoted name is read as a column.
       copy.next();
@@ -338,7 +357,7 @@
       while (copy.peek().equals(".")) {
         copy.next();
         SqlToken part = copy.next();
-        if (!part.isIdentifier()) {
+        if (!part.isIdentifier() || isReserved(part)) {
           throw copy.error("Expected a column name after [" + name + ".].");
         }
         name = part.text;
